The printed text for follow-up question 12 contains lines that say nothing or claim too much. When the title question has no answer, the output still starts with an empty line, and a frequency answer that formats to blank text would also print as an empty line. Worse, when no sub-question of question 12 was answered at all, the output still ends with a passed/failed result for a question nobody answered. Blank lines should not appear, and an unanswered question 12 should give an empty list. Output for answered questions should otherwise stay as it is.

The function builds its result with `buildList`, and the first thing it does there is `add(tituloFormatado)` with no condition. When `PERGUNTA_12_01` is missing from `mChatMap`, `tituloFormatado` is an empty string because of `.orEmpty()`, so the list starts with an empty line. The comment above `tituloFormatado` describes this openly, but it is inconsistent with the next group, which is added only if `exemplosEOutro.isNotBlank()`. In a printed report, that first element has no content and probably shows up as a gap.

The last line is the more serious problem. `formatPassouFalhou(resultado == 0)` is always added, and `resultado` comes from `calculoPontuacao12(mChatMap)` no matter what the map holds. With nothing answered, the report still states a result. I expect an empty map to score 0, which would print the passed text, but that function lives elsewhere and the exact score still has to be checked. The fault does not depend on it, because either verdict is unfounded when there are no answers behind it. In a screening report, a false statement like that matters more than a blank line.

The frequency line has a smaller version of the title problem. `frequenciaFormatada` is null when `PERGUNTA_12_18` is absent, and then nothing is added. If the answer is present but `formatPerguntaRespostaFrequencia` returns blank text, that blank text is added as a line. Whether the formatter ever does this is something I would have to check, but the blank check costs little and gives the frequency the same rule as the title. I therefore make `frequenciaFormatada` an empty string when the answer is missing and test it with `isNotBlank()`, which covers both cases at once.

For the verdict I need to know whether question 12 was answered at all. Testing `perguntas.isEmpty()` would be the shortest way, but it is too narrow. The map is keyed by `MchatPerguntaDbEnum`, and nothing in the signature limits the list to question 12, so a caller could pass answers that belong to other questions. Such a list is not empty, yet it gives no basis for a question 12 result. I therefore look for the sub-questions of question 12 themselves.

Checking only `PERGUNTA_12_01` would be wrong in the other direction. Someone may have recorded examples without the title answer, and those answers are still passed to the score and deserve a result line. So the condition is that none of the sub-questions is present. I collect them in `PERGUNTAS_12`, built from the existing example lists plus the title, `PERGUNTA_12_12` and `PERGUNTA_12_18`. Reusing those lists means that a sub-question added to one of them is counted here too.

Another option is to keep the function running and wrap only the final `add` in a condition. With no answers, the title and the frequency are already blank, so the result would probably be the same empty list, but the reader would have to work through every group to see that. An early `return emptyList()` before `calculoPontuacao12` states the case once. It also avoids computing a score that must not be used.

Take an empty `perguntas` as the first example. Under the present lines, the title is `""`, the frequency is null and the verdict is added regardless, so the list contains at least an empty string and a bold verdict. Under the new lines, `PERGUNTAS_12.none { it in mChatMap }` is true and the function returns an empty list. A list that holds only answers to other questions takes the same path.

Now take a list with a single answer, for `PERGUNTA_12_13`, and assume that it formats to some text. At present the output is `""`, then the line starting with `<b>“A criança...”</b>`, then the verdict. With the new lines, the early return does not apply because one sub-question is present, the empty title is skipped, and the output is the examples line followed by the same verdict. When the title is answered and formats to text, it remains the first line as before.

The change callers can notice is the shape of the list. The first element is no longer guaranteed to be the title slot, and the list can now be empty. A caller that joins or iterates the lines is fine, but one that calls `first()` or reads index 0 as the title would have to be checked. I describe this in the KDoc of `formatarPergunta12`. The file header says that the title and the result line are always added, so it has to be corrected as well.

Tests should pin down four cases: an empty input and an input with only other questions both give an empty list; an input with an example but no title gives no blank element and still ends with the verdict; and an input with only `PERGUNTA_12_01` gives the title and the verdict. The last case guards against making the condition too strict. The check looks at whether an entry is present, not at its content, so an entry recorded without a usable answer still counts as answered, and its score is left to `calculoPontuacao12`.

@@ -3,8 +3,8 @@
  * printing. The answers are keyed by question enum and scored by calculoPontuacao12. Each group of
  * sub-questions is then formatted through MChatRfUtils: the title, the first example list joined
  * with the free-text other answer, the passed and failed example lists, and the frequency answer.
- * Groups with nothing to show are dropped, but the title and the final passed/failed line are
- * always added.
+ * Groups with nothing to show are dropped, the title included. The final passed/failed line is
+ * added whenever question 12 has at least one answer; without any, the result is an empty list.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat.impressaoPerguntasMchatRf
 
@@ -41,14 +41,38 @@
     MchatPerguntaDbEnum.PERGUNTA_12_17,
 )
 
+/**
+ * Every sub-question of question 12, used to tell whether the question was answered at all.
+ */
+private val PERGUNTAS_12 = listOf(MchatPerguntaDbEnum.PERGUNTA_12_01) +
+    PERGUNTAS_EXEMPLOS +
+    MchatPerguntaDbEnum.PERGUNTA_12_12 +
+    PERGUNTAS_EXEMPLOS_PASSOU +
+    PERGUNTAS_EXEMPLOS_FALHOU +
+    MchatPerguntaDbEnum.PERGUNTA_12_18
+
+/**
+ * Returns the lines to print for question 12, none of them blank.
+ *
+ * The title is the first line only when 12_01 was answered, so callers must not rely on its
+ * position. The list is empty when [perguntas] has no answer to any sub-question of question 12;
+ * answers to other questions do not count.
+ */
 fun formatarPergunta12(perguntas: List<MChatRfPerguntaRespostaInput>): List<String> {
     // associateBy keeps the last entry for a key, so if the same question appears twice the later
     // answer replaces the earlier one.
     val mChatMap = perguntas.associateBy { it.pergunta }
+
+    // Without any answer to question 12 there is nothing to score, so no passed/failed line may be
+    // printed either.
+    if (PERGUNTAS_12.none { it in mChatMap }) {
+        return emptyList()
+    }
+
     val resultado = calculoPontuacao12(mChatMap)
 
-    // A missing title answer becomes an empty string, and that empty string is still added as the
-    // first line.
+    // A missing title answer becomes an empty string, which is left out of the result like any
+    // other blank group.
     val tituloFormatado = mChatMap[MchatPerguntaDbEnum.PERGUNTA_12_01]
         ?.let { MChatRfUtils.formatPerguntaRespostaTitulo(it) }.orEmpty()
 
@@ -74,10 +98,12 @@
         .joinToString(" | ")
 
     val frequenciaFormatada = mChatMap[MchatPerguntaDbEnum.PERGUNTA_12_18]
-        ?.let { MChatRfUtils.formatPerguntaRespostaFrequencia(it) }
+        ?.let { MChatRfUtils.formatPerguntaRespostaFrequencia(it) }.orEmpty()
 
     return buildList {
-        add(tituloFormatado)
+        if (tituloFormatado.isNotBlank()) {
+            add(tituloFormatado)
+        }
 
         if (exemplosEOutro.isNotBlank()) {
             // This line is added only if the examples or the other answer produced text.
@@ -87,8 +113,11 @@
         if (exemplosPassouFormatado.isNotBlank() || exemplosFalhouFormatado.isNotBlank()) {
             add("<b>“A criança...”</b> $exemplosPassouFalhouFormatado")
         }
-        // The frequency line is added only when 12_18 was answered.
-        frequenciaFormatada?.let(::add)
+
+        // The frequency line is added only when 12_18 was answered and its answer produced text.
+        if (frequenciaFormatada.isNotBlank()) {
+            add(frequenciaFormatada)
+        }
 
         // A score of 0 is passed to formatPassouFalhou as true, and any other score as false.
         add("<b>${MChatRfUtils.formatPassouFalhou(resultado == 0)}</b>")
